On the remote check screen, a user who has typed a problem description and then presses the back key loses the whole text at once, with no warning. Pressing back with unsent text should first ask whether to drop it, and let the user stay and keep writing. When nothing meaningful has been typed, back should leave immediately, as it does today.

The activity has lifecycle code for its teardown, where onDestroy calls removeActivity and then the base class, but it does nothing of its own when the back key is pressed. The key therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. By the time onDestroy runs it is too late to ask anything, and the typed description goes away with the view. Since composing that text is the whole point of the screen, one stray key press is costly here.

The natural place for the question is onBackPressed, because it runs before the screen starts to close and can simply decline to close it. Overriding finish would catch more ways out, but a successful submission probably closes the screen through finish too, and asking about unsent text right after it was sent would be wrong. Saving a draft is another option, but it brings questions about when a draft expires and which consult it belongs to, and that is more than this gap needs. A plain AlertDialog with two choices is enough, and it needs only the platform's AlertDialog and DialogInterface imports.

What counts as unsent text should be the trimmed content of mContentEdit. With a field holding three spaces, back leaves at once today and still does so afterwards, because the trimmed string is empty and the call goes straight to super.onBackPressed. With the field holding "发动机异响", back today goes to the base handling without a question; afterwards the dialog appears and the screen stays until the user picks 放弃. That choice also calls the base onBackPressed, not finish, so a confirmed exit takes the same route as an unprompted one and any work the base class does on back is kept. Choosing 继续编辑 has a null listener, so it only dismisses the dialog and the text stays in place. Pressing back again while the dialog is up cancels it, which also means staying.

SelfCheckDetailActivity and CheckcarMoreDataAcitivity both open this screen with an ordinary intent, and neither has to change, as no new extra is involved. The title bar may have its own back button wired in the base class. If that button calls finish directly it will bypass the question, so that still has to be checked; I keep this change to the back key. The texts go in as literals.

A test should pin down four cases: an empty field leaves without a dialog, a field of only spaces does the same, real text shows the dialog while the activity is not finishing, and the two buttons then lead to leaving and to staying with the text unchanged. The teardown in onDestroy is untouched, so the activity is still removed exactly once however the user leaves.

@@ -6,6 +6,8 @@
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Trimmed as in submit, so text made only of spaces is dropped without asking.
+		String content = mContentEdit.getText().toString().trim();
+		if (StringTools.isEmpty(content)) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before the typed description is lost; the screen stays open unless the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("问题描述尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the same way as a back press that needs no question.
+						RemoteCheckActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the addActivity call in onCreate, made before the base class tears down.
 		removeActivity(this);
